The Oracle type mapper only recognises bare type names. Oracle commonly reports column types with their modifiers attached, such as VARCHAR2(100 CHAR), NUMBER(10,2), NUMBER(*,0), TIMESTAMP(6) WITH TIME ZONE or INTERVAL DAY(2) TO SECOND(6). Every one of these silently becomes STRING today, so numeric and temporal columns lose their real type in backup and restore. Names written with parenthesised modifiers should map like their bare forms, and the lengths, precisions and scales written in the name should be honoured. Timestamps should keep their fractional-seconds digits. Bare names must behave exactly as they do now.

Today `mapping` upper-cases the incoming name and switches on it against fixed constants. Anything that does not match exactly drops to the default branch and becomes `DataTypes.STRING()`. The comment on that branch admits that a name with a length in parentheses is one of those cases. So the mapper depends on the caller having already stripped Oracle's modifiers, and nothing in this class does that stripping.

That assumption is fragile. Oracle's data dictionary and DDL both write types such as TIMESTAMP(6), TIMESTAMP(6) WITH TIME ZONE and INTERVAL DAY(2) TO SECOND(6) with the modifier inside the name. For those types there is no bare form at all. Take mapping("TIMESTAMP(6) WITH TIME ZONE", 0, 6): it returns STRING today, although the switch already has a timestamp case meant for exactly that column. In the same way, mapping("NUMBER(10,2)", 0, 0) returns STRING instead of DECIMAL(10, 2). The callers in the backup service and the restore utility pass `field.getDataType()` straight through, so whatever form that field holds decides the outcome.

My plan is a normalisation step that runs before the switch, and only when the upper-cased name contains an opening parenthesis. I want bare names to take exactly the same path as today. For that reason I do not trim or collapse whitespace unless a parenthesis is present, and mapping("NUMBER", 0, -127) still reaches the precision-0 branch and gives DECIMAL(38, 18).

The normalisation removes every parenthesised group, replaces each with a space, collapses runs of whitespace and trims. "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE". "INTERVAL DAY(2) TO SECOND(6)" becomes "INTERVAL DAY TO SECOND". "VARCHAR2(100 CHAR)" becomes "VARCHAR2". Each of these then matches an existing constant, so the switch itself hardly changes. I prefer this to adding a constant for each decorated spelling, because the digits vary from column to column and no fixed list could cover them.

Only the first group carries values I need. It holds the length for the character types, precision and scale for NUMBER and DECIMAL, and the fractional-seconds count for TIMESTAMP. When the name carries a modifier, those values replace the `precision` and `scale` arguments. The name describes the column more directly than the separately reported numbers, and a name and arguments that disagree should not produce a mix of both. If the group has no second value, scale becomes 0, which matches Oracle's reading of NUMBER(5).

Reading the first group needs some care. A length may be followed by BYTE or CHAR, and anything else in that position makes the group unreadable. A scale may be negative, as in NUMBER(5,-2), and the existing NUMBER branch already handles that case, giving DECIMAL(7, 0). A star stands for the full precision. NUMBER(*,0) is the usual spelling of an integer column, so a star followed by a scale becomes 38, and mapping("NUMBER(*,0)", 0, 0) gives DECIMAL(38, 0). A lone NUMBER(*) is treated as unconstrained: precision becomes 0 and the existing rule gives DECIMAL(38, 18), the same as bare NUMBER. I will add a line to the precision-0 comment in the NUMBER case to record this.

A group that cannot be read returns STRING, the same result such a name gets today. This covers an empty group, more than two values, a non-numeric length, a negative precision, or a stray parenthesis left in the base name, as in "NUMBER(10,2))". I considered throwing SQLException, since the method already declares it. No path in this method throws SQLException today, though, and a restore job should not start failing on an odd type name it used to tolerate.

Timestamps are the one case where a parsed value changes the result beyond recognition. The timestamp case currently returns `DataTypes.TIMESTAMP()` for all three timestamp kinds and ignores precision. When the name carries a modifier, I will return `DataTypes.TIMESTAMP(Math.min(precision, 9))`, so TIMESTAMP(3) keeps three fractional digits. Flink's TIMESTAMP accepts 0 to 9 digits, and the cap guards the upper bound. A bare TIMESTAMP still gets the plain default. All three kinds still collapse into one plain TIMESTAMP, as the comment there says. Keeping the time zone kind would change the result for bare names too, and that is not part of this task.

The intervals, FLOAT(126), RAW(16) and the LOB types need nothing new. Once their modifiers are stripped they reach their existing cases, and those cases ignore precision. CHAR and VARCHAR2 pass the parsed length through, so "VARCHAR2(100 CHAR)" gives VARCHAR(100). DECIMAL passes precision and scale straight through, exactly as it does for the bare name.

The parsing lives in a private static helper that returns a small private holder with the base name, precision and scale, or null when the modifier cannot be read. The pattern for a single parenthesised group sits with the other constants. That needs imports for `java.util.regex.Matcher` and `Pattern`, both from the standard library.

Several comments have to change with this. The class header says the name must be bare and that a name with parentheses falls back to STRING. The default branch says the same. The timestamp comment says the time zone kind is not kept. I will rewrite all three so they describe the new behaviour. No public name or constructor changes, and every existing assertion in the type mapper test keeps its result: NUMBER with precision 0, NUMBER(5,-2) given as arguments, lower-case "number" with 10 and 2, and RAW with 16.

New tests should pin down the decorated forms. They should cover "VARCHAR2(100 CHAR)" giving VARCHAR(100), "NUMBER(10,2)" giving DECIMAL(10, 2), "NUMBER(*,0)" giving DECIMAL(38, 0), "NUMBER(*)" giving DECIMAL(38, 18), "TIMESTAMP(3)" giving TIMESTAMP(3), "TIMESTAMP(6) WITH LOCAL TIME ZONE" giving TIMESTAMP(6), and "INTERVAL DAY(2) TO SECOND(6)" giving the same interval as the bare name. They should also show that "VARCHAR2(abc)" and "NUMBER(10,2))" still give STRING, and that parsed values win over the arguments, for example "CHAR(5)" with precision 20 giving CHAR(5).

@@ -1,14 +1,18 @@
 /*
  * Maps an Oracle column type name, with the precision and scale reported for it, to a Flink table
- * DataType. The name is upper-cased and matched exactly against the constants, so it must be the
- * bare type name with no length in parentheses; any unlisted name falls back to STRING. Only
+ * DataType. The name is upper-cased and matched exactly against the constants. A name written with
+ * modifiers in parentheses, such as VARCHAR2(100 CHAR), NUMBER(10,2) or TIMESTAMP(6) WITH TIME
+ * ZONE, is matched without them, and the values in its first parentheses replace the precision and
+ * scale arguments; a modifier that cannot be read, or any unlisted name, falls back to STRING. Only
  * NUMBER adjusts precision and scale, keeping them within the 38 digits Flink's DECIMAL allows;
- * other types pass precision straight through or ignore it. The version strings given to the
- * constructor are only stored.
+ * timestamps keep a fractional-seconds count written in the name, other types pass precision
+ * straight through or ignore it. The version strings given to the constructor are only stored.
  */
 package com.zenrelix.database;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.flink.annotation.Internal;
 import org.apache.flink.table.api.DataTypes;
@@ -52,6 +56,9 @@
     private static final String ORACLE_RAW = "RAW";
     private static final String ORACLE_XMLTYPE = "XMLTYPE";
 
+    // 类型名中的括号修饰，如 VARCHAR2(100 CHAR)、NUMBER(10,2)、TIMESTAMP(6)
+    private static final Pattern TYPE_MODIFIER = Pattern.compile("\\(([^()]*)\\)");
+
     // -------------------------------------------------------
 
     private final String databaseVersion;
@@ -68,6 +75,19 @@
     public DataType mapping(String oracleType, int precision, int scale) throws SQLException {
         // A null type name throws NullPointerException here, before the switch.
         oracleType = oracleType.toUpperCase();
+        // A name with modifiers is matched without them; the values in its first parentheses
+        // replace the precision and scale arguments. Bare names are left exactly as given.
+        boolean hasModifier = oracleType.indexOf('(') >= 0;
+        if (hasModifier) {
+            ParsedType parsed = parseModifiers(oracleType);
+            if (parsed == null) {
+                // A modifier that cannot be read leaves the name unmatched, so it becomes STRING.
+                return DataTypes.STRING();
+            }
+            oracleType = parsed.baseName;
+            precision = parsed.precision;
+            scale = parsed.scale;
+        }
         switch (oracleType) {
             case ORACLE_CHAR:
                 return DataTypes.CHAR(precision);
@@ -84,6 +104,7 @@
                     return DataTypes.DECIMAL(38, 0);
                 }
                 // an unconstrained NUMBER (precision 0), as an unbounded PostgreSQL numeric
+                // A lone NUMBER(*) also reaches this branch.
                 if(precision == 0){
                     // Reached whatever the scale, as long as precision is 0.
                     return DataTypes.DECIMAL(38, 18);
@@ -113,7 +134,11 @@
             case ORACLE_TIMESTAMP_WITH_TIME_ZONE:
             case ORACLE_TIMESTAMP_WITH_LOCAL_TIME_ZONE:
                 // All three timestamp kinds map to one plain TIMESTAMP, so the time zone kind is
-                // not kept in the type.
+                // not kept in the type. A fractional-seconds count written in the name, as in
+                // TIMESTAMP(3), is kept (at most 9); a bare name gives the default TIMESTAMP.
+                if (hasModifier) {
+                    return DataTypes.TIMESTAMP(Math.min(precision, 9));
+                }
                 return DataTypes.TIMESTAMP();
             case ORACLE_INTERVAL_YEAR_TO_MONTH:
                 return DataTypes.INTERVAL(DataTypes.MONTH());
@@ -130,9 +155,69 @@
             case ORACLE_XMLTYPE:
                 return DataTypes.STRING();
             default:
-                // Any name not matched above, including a name with a length in parentheses,
+                // Any name not matched above, once its parenthesised modifiers are set aside,
                 // becomes STRING.
                 return DataTypes.STRING();
         }
     }
+
+    /**
+     * Splits a type name written with parentheses, such as VARCHAR2(100 CHAR), NUMBER(5,-2) or
+     * INTERVAL DAY(2) TO SECOND(6), into its bare name and the values of its first parentheses.
+     * Returns null when that modifier cannot be read, so the caller keeps the STRING fallback.
+     */
+    private static ParsedType parseModifiers(String oracleType) {
+        Matcher matcher = TYPE_MODIFIER.matcher(oracleType);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split(",", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        int precision;
+        int scale = 0;
+        try {
+            String[] lengthTokens = parts[0].trim().split("\\s+");
+            if (lengthTokens.length > 2
+                    || (lengthTokens.length == 2
+                            && !"BYTE".equals(lengthTokens[1])
+                            && !"CHAR".equals(lengthTokens[1]))) {
+                return null;
+            }
+            if ("*".equals(lengthTokens[0])) {
+                // NUMBER(*) is unconstrained; NUMBER(*,s) takes the full 38 digits.
+                precision = parts.length == 2 ? 38 : 0;
+            } else {
+                precision = Integer.parseInt(lengthTokens[0]);
+            }
+            if (parts.length == 2) {
+                scale = Integer.parseInt(parts[1].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (precision < 0) {
+            return null;
+        }
+        String baseName = TYPE_MODIFIER.matcher(oracleType).replaceAll(" ")
+                .replaceAll("\\s+", " ").trim();
+        if (baseName.indexOf('(') >= 0 || baseName.indexOf(')') >= 0) {
+            return null;
+        }
+        return new ParsedType(baseName, precision, scale);
+    }
+
+    /** Bare name and leading modifier values of a type name written with parentheses. */
+    private static final class ParsedType {
+        private final String baseName;
+        private final int precision;
+        private final int scale;
+
+        private ParsedType(String baseName, int precision, int scale) {
+            this.baseName = baseName;
+            this.precision = precision;
+            this.scale = scale;
+        }
+    }
 }
